In the personal loan list, a loan whose type, state or repayment type description is absent from the reply stops the whole list from showing, and a null or blank description leaves nothing readable. Show the corresponding code in its place, so customers still see their loans.

Each row takes loanTypeDesc, loanStateDesc and paybackTypeDesc with getString, which throws when the key is absent. As the comment above the add call says, a missing key ends the loop and no adapter is set, so one loan without a description hides every loan. A blank description goes into the row as it is, and a JSON null comes through Android's getString as the text "null". These three values are only wording for a code the server sends under loanType, loanState or paybackType, so a usable substitute is at hand.

I want the description when it has text and the code otherwise. Take a loan with loanState "1" and no loanStateDesc: today the loop stops there, whereas with the fallback the row holds "1" under loanStateDesc. If loanStateDesc is an empty string, the row holds an empty string today and will hold "1". A loan whose loanStateDesc is "Normal" gives "Normal" both ways, because non-blank text is returned untrimmed.

Switching the three reads to optString would keep the loop going, but it would put an empty string in the row and the customer would learn nothing. Catching the exception per loan and skipping that loan would be worse, since a debt would silently vanish from the list. I also leave openNodeNameSt and the manager fields strict: they have no code that says the same thing, and whether a row may go without them is a separate question. The code itself is still read with getString, so a loan lacking both description and code fails as it does now.

The row keys do not change, so the adapter probably needs nothing, though it is worth checking that it does not compare description texts. PersonalLoanMainActivity only constructs the callback with itself, and that constructor stays as it is. The comment about missing keys has to except the descriptions. A test should pin down absent, null, blank and filled descriptions, plus a missing openNodeNameSt still ending the loop.

@@ -2,7 +2,8 @@
  * Turns the loan list reply into one map per loan for PersonalLoanMainActivity and binds them to
  * its ListView through a new LoanListAdapter. Each call first empties loanList and
  * CodeTables.lookup, then reads the iLoanAccountDetail array and copies a fixed set of string
- * fields from each element into a HashMap under the same key names.
+ * fields from each element into a HashMap under the same key names. A type, state or payback type
+ * description that is missing or blank is replaced by its code.
  */
 package com.bridetor.nxybank.app.personalloan;
 
@@ -28,6 +29,16 @@
     private Map map;
     PersonalLoanListCallback(PersonalLoanMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text under descKey, or the code under codeKey when the description is absent,
+     * null or blank.
+     */
+    private static String descOrCode(JSONObject loan, String descKey, String codeKey)
+            throws JSONException {
+        String desc = loan.isNull(descKey) ? "" : loan.getString(descKey);
+        return desc.trim().length() == 0 ? loan.getString(codeKey) : desc;
     }
 
     @Override
@@ -76,12 +87,13 @@
                     map.put("managerNo",subData.getJSONObject(i).getString("managerNo"));
                     map.put("managerName",subData.getJSONObject(i).getString("managerName"));
                     map.put("managerPhoneNo",subData.getJSONObject(i).getString("managerPhoneNo"));
-                    map.put("loanTypeDesc",subData.getJSONObject(i).getString("loanTypeDesc"));
-                    map.put("loanStateDesc",subData.getJSONObject(i).getString("loanStateDesc"));
-                    map.put("paybackTypeDesc",subData.getJSONObject(i).getString("paybackTypeDesc"));
+                    map.put("loanTypeDesc",descOrCode(subData.getJSONObject(i), "loanTypeDesc", "loanType"));
+                    map.put("loanStateDesc",descOrCode(subData.getJSONObject(i), "loanStateDesc", "loanState"));
+                    map.put("paybackTypeDesc",descOrCode(subData.getJSONObject(i), "paybackTypeDesc", "paybackType"));
                     map.put("openNodeNameSt",subData.getJSONObject(i).getString("openNodeNameSt"));
-                    // A row is appended only after all its keys are read; a missing key ends the
-                    // loop, leaving earlier rows in loanList but no adapter set.
+                    // A row is appended only after all its keys are read; a missing key other than
+                    // the three descriptions above ends the loop, leaving earlier rows in loanList
+                    // but no adapter set.
                     activity.loanList.add(map);
                 }
                 Logger.info("qgy", "map:" + map);
